The site-requisition test checks far less than the guard test, and part of it checks the wrong thing. After the Utensils request is sent, it drops the list intent the screen returns to and later reopens the list from the original ReqsAction intent. That means the list the app actually navigates back to is never exercised. The Chair path also stops once ReqsItem is started, so a plain site request is never sent or checked. The test should follow the returned intent, confirm that the list reflects what was sent, and carry the Chair request through to the server. It should also check that the guard flow's returned list stays in guard mode.

The site test taps "For site", then taps Utensils in the site list and fills in ReqsItemSts. It sends the request and waits until that screen is finishing. Next it asserts that the next started ItemListRqs carries oprc "sts", but that intent is used only inline and then thrown away. At the end it reopens the list with open(ItemListRqs.class, intent), where intent is the one ReqsAction started at the beginning of the test. It taps row 2 of that list and checks only that the started ReqsItem carries itemname "Chair".

That reopening is the real flaw. The guard test does it correctly: it keeps the intent as back, asserts grdid "G2" on it and opens the list from back. So it checks the screen the user actually lands on after a send. The site test instead opens a list built from an intent the app produced before any request existed. If ReqsItemSts returned to ItemListRqs without the extras the site list needs, the test would not notice. The final tap would still work, because it runs against a list opened from the stale intent.

The Chair part stops short as well. It proves that a site item without a sub-item routes to ReqsItem, but nothing is ever sent from ReqsItem in site mode. The only ReqsItem send under test is the guard one. A regression in how ReqsItem builds a site request, for example sending oprc "grd" or losing the site id, would pass both tests.

The site request's sent record is also thinner than the guard one. The guard test asserts supvid "S1" and siteid "101". The site test asserts oprc, sitename, itemid, itemname, quantity and size, but neither supvid nor siteid. Both come from the same supervisor and site the test opened Home with, so the same values should hold.

I keep the returned intent from ReqsItemSts as back and keep the oprc "sts" assertion on it. I open the reopened list from back rather than from intent. On that list I read row 0 through the adapter, the same way the guard test reads its Shoes row, and assert "Qty: 10" and "Size: L". These are the quantity and size just typed into ReqsItemSts. The list probably matches requisitions by item id, which stays 11 for Utensils even though the item name sent is "Plates". That still has to be confirmed against the list adapter, but it is the behaviour the guard test relies on for Shoes. I then tap row 2 of that same ListView instead of opening yet another list, so the tap also goes through the list the app returned to.

For Chair, I keep the started intent, still assert itemname "Chair" on it, and open ReqsItem from it. On that screen I assert that sgrd shows "Chair", as the guard test asserts "Shoes". I type a quantity of 4 and a size of M, click requestquery and wait for isFinishing. Both tests treat that as the mark of a successful send. The next ItemListRqs must again carry oprc "sts", so the plain item screen also stays in site mode. The server list is then polled until it holds two records. The second record must have oprc "sts", siteid "101", itemname "Chair", quantity "4" and size "M". I do not assert an item id for Chair, because no value for it appears anywhere in these tests and guessing one would pin an assumption rather than a behaviour.

I considered asserting that the site records carry no guardid or guardname. Nothing in the file says whether the app omits those keys or sends them empty, so such a check would rest on a guess. I leave it out.

In the guard test, back is already asserted for grdid but not for oprc. A returned list that lost the "grd" mode would still show Qty and Size for the Shoes row only if the list happened to default to guard items. I add the oprc "grd" check next to the grdid check and widen the comment so it says the returned list must carry both the guard id and the guard mode.

Here is an example under the present lines. Suppose ReqsItemSts returns an ItemListRqs intent carrying oprc "sts" but missing the site extras the list needs. The inline assertion passes. The stale intent then rebuilds a healthy list, tapping row 2 starts ReqsItem with "Chair", and the test passes. Under the new lines the list is opened from that returned intent. Reading row 0 or tapping row 2 on it then exposes the missing data. Now suppose ReqsItem sent site requests with oprc "grd". Today nothing sends from ReqsItem in the site test, so this goes unseen. With the change, the second record's oprc check fails with expected "sts" but was "grd".

Ordering matters with nextStarted, which probably hands out started intents in order. The sequence stays ItemListRqs from ReqsItemSts, then ReqsItem from the Chair tap, then ItemListRqs from the Chair send. Each is consumed exactly once, in that order. Polling for size two rather than one keeps the server thread's timing out of the result, as the existing waits do.

No existing assertion is dropped or loosened. The Utensils record checks, the "Utensils: " title check and the Chair itemname check all stay. The test method names are unchanged, and nothing outside the test file depends on them.

@@ -46,8 +46,9 @@
         // finishing marks a successful request.
         waitFor(item::isFinishing);
         Intent back = nextStarted(ItemListRqs.class);
-        // The list it returns to must carry the same guard's id.
+        // The list it returns to must carry the same guard's id and stay in guard mode.
         assertEquals("G2", back.getStringExtra("grdid"));
+        assertEquals("grd", back.getStringExtra("oprc"));
 
         // The server records the request on its own thread, so the list is polled.
         waitFor(() -> server.requisitions.size() == 1);
@@ -87,10 +88,14 @@
         ((EditText) sts.findViewById(R.id.itmsz)).setText("L");
         click(sts, R.id.requestquery);
         waitFor(sts::isFinishing);
-        assertEquals("sts", nextStarted(ItemListRqs.class).getStringExtra("oprc"));
+        // The list it returns to must stay in site mode; it is reopened from this intent below.
+        Intent back = nextStarted(ItemListRqs.class);
+        assertEquals("sts", back.getStringExtra("oprc"));
         waitFor(() -> server.requisitions.size() == 1);
         Map<String, String> sent = server.requisitions.get(0);
         assertEquals("sts", sent.get("oprc"));
+        assertEquals("S1", sent.get("supvid"));
+        assertEquals("101", sent.get("siteid"));
         assertEquals("Norrolin Tower", sent.get("sitename"));
         assertEquals("11", sent.get("itemid"));
         // The typed sub-item is sent as the item name, while the item id stays Utensils' 11.
@@ -98,8 +103,30 @@
         assertEquals("10", sent.get("quantity"));
         assertEquals("L", sent.get("size"));
 
+        // Reopened from the intent the screen returned to, the Utensils row shows what was sent.
+        ListView list = rows(open(ItemListRqs.class, back), R.id.id_item_rqs, 4);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Qty: 10", text(row.findViewById(R.id.paid)));
+        assertEquals("Size: L", text(row.findViewById(R.id.szz)));
+
         // Row 2, Chair, has no sub-item, so it opens the plain ReqsItem.
-        tap(rows(open(ItemListRqs.class, intent), R.id.id_item_rqs, 4), 2);
-        assertEquals("Chair", nextStarted(ReqsItem.class).getStringExtra("itemname"));
+        tap(list, 2);
+        Intent chairIntent = nextStarted(ReqsItem.class);
+        assertEquals("Chair", chairIntent.getStringExtra("itemname"));
+        ReqsItem chair = open(ReqsItem.class, chairIntent);
+        assertEquals("Chair", text(chair.findViewById(R.id.sgrd)));
+        ((EditText) chair.findViewById(R.id.itmqntt)).setText("4");
+        ((EditText) chair.findViewById(R.id.itmsz)).setText("M");
+        click(chair, R.id.requestquery);
+        waitFor(chair::isFinishing);
+        // The plain item screen must also return to the list in site mode.
+        assertEquals("sts", nextStarted(ItemListRqs.class).getStringExtra("oprc"));
+        waitFor(() -> server.requisitions.size() == 2);
+        Map<String, String> chairSent = server.requisitions.get(1);
+        assertEquals("sts", chairSent.get("oprc"));
+        assertEquals("101", chairSent.get("siteid"));
+        assertEquals("Chair", chairSent.get("itemname"));
+        assertEquals("4", chairSent.get("quantity"));
+        assertEquals("M", chairSent.get("size"));
     }
 }
